When a record coming back from replay fails once, skipRestAll is set for its key and every later replayed record for that key is discarded. A brief outage of something a handler depends on is enough to cause this.

Operators should be able to have a failing replayed record tried again in place, with a pause between tries, before the key is given up. Please read the total number of tries from replay.max.attempts (default 1) and the pause from replay.retry.backoff.ms (default 1000). Without these settings, behaviour must stay as it is today.

The replay path gives a returning record exactly one chance. Inside the try, processReplayedMessage calls doProcessMessage once, and any exception falls into the catch, which stores the message and calls setSkipRestAll(true). At the top of the same method the flag is checked, and the comment there says that nothing in this class clears it. One failure is therefore final for the key.

That is harsh because the flag does not distinguish between a payload that can never be processed and a dependency that is away for a second. A record is on this path because it, or one ahead of it, has already failed, so the conditions that broke it the first time may well still be present. Whatever is queued behind it for the same key is then thrown away for a reason that has nothing to do with those records.

What I want is a bounded number of tries before the flag is set. The class comment explains that live records for a key are forwarded to replay so that they stay queued behind the failed one, so order within a key matters here. That decides where the repetition belongs: in place, on the consumer thread, before the next record is taken.

The obvious alternative is to send the failed record to the replay topic once more and count its rounds. I reject it because records for the same key that are already waiting would overtake it, and a later success would move timestampOfMRS forward. The comment after the doProcessMessage call says that replay copies at or below that stamp are not republished, so the record I am trying to save could be dropped for good. Clearing skipRestAll after a delay has the same ordering trouble, and it would also need stored state that does not exist today.

So I put a small loop around doProcessMessage and call it from the replay path only. Two settings drive it: replay.max.attempts, the total number of tries, and replay.retry.backoff.ms, the pause between them. I count total tries rather than extra ones, so 1 reads naturally as today's behaviour. The live path needs none of this, since a failure there already leads to the replay topic and loses nothing.

Take a record of type ESTIMATE_APPROVED, for which EstimateApprovedHandler registers itself, and suppose the handler throws with the message "timeout" twice and would succeed the third time. At present the first throw reaches the catch, the stack trace field becomes "timeout", skipRestAll becomes true, and the next replayed record for that key is skipped. With replay.max.attempts at 3 and the pause at 1000, the loop logs a warning after attempt 1 and attempt 2, sleeps 1000 ms each time, and returns normally after attempt 3. The method then goes on to its success branch, and the flag is never set.

With no settings at all, the same record fails on attempt 1, the check 1 >= 1 holds, and the exception is rethrown straight away. The catch receives the same exception object as before, so the stored message and the flag come out as they do now, with no pause and no additional log line. A value of 0 or a negative number also satisfies that check on the first failure, so a careless setting still gives the record its one try. The same holds if the object is built without Spring and the field is left at 0.

I keep the loop tight around doProcessMessage instead of the whole try body. The metadata save sits in that body too, and if the save fails after the handler has succeeded, repeating everything would run the handler a second time for work already done. Such a failure goes directly to the catch, as it does today. I say so in a comment there, and I correct the comment above the skipRestAll check, because "any replay failure" stops being accurate once attempts can be repeated. The class comment needs the same correction.

The handler can now run several times for one record. A handler that does half its work and then throws should already cope with that, because a record that fails live comes back through replay and is handled again. Whether each handler really tolerates it is something to check before raising the number, and it is one more reason for the default of 1.

The pause blocks the consumer thread, so other records assigned to that thread wait as well. If the tries and pauses together exceed the consumer's max.poll.interval.ms, the broker side considers the consumer gone and the partition is reassigned. I don't try to enforce that limit in code, since this class does not hold the value, but I state it next to the setting, where whoever changes the number will read it. A fixed pause makes the sum easy to work out: three tries at 1000 ms cost 2000 ms of waiting plus the handler's own time.

Interruption during the sleep needs a decision. I restore the thread's interrupt flag and stop retrying, and the handler's last exception is thrown rather than the InterruptedException, so the stored message still describes the real cause. The save in the catch then runs on an interrupted thread, and the database driver may refuse it; that deserves a check, though it can only arise when retries are switched on and the pause is above zero.

Tests should pin down the boundaries with a handler that throws a chosen number of times. With a limit of 3, two failures lead to a save without skipRestAll and three handler calls; three failures lead to skipRestAll set, the last message stored, and again exactly three calls. With a limit of 1, and also with 0, a single failure sets the flag after one call. A save that throws after a successful handler must leave the handler called once. Setting the pause to 0 keeps these tests fast, because the sleep is then skipped entirely.

@@ -5,7 +5,8 @@
  * sent to the replay topic. While such a row exists, new live records for that key are forwarded
  * to replay instead of being processed, which keeps them queued behind the failed one. Records
  * that come back from replay carry a replay_timestamp header; they are processed and the metadata
- * is updated on success, or skipRestAll is set on failure.
+ * is updated on success. A replayed record whose handler fails is tried again in place, up to
+ * replay.max.attempts tries in all, and skipRestAll is set when the last one fails.
  */
 package com.dortavik.expense.payment.event.consumer;
 
@@ -50,6 +51,21 @@
 
   @Value("${replay.topic}")
   private String replayTopic;
+
+  /**
+   * How many times in all a record returning from replay is handed to its handler before
+   * skipRestAll is set. The default of 1 means no second attempt; lower values count as 1.
+   */
+  @Value("${replay.max.attempts:1}")
+  private int replayMaxAttempts;
+
+  /**
+   * Pause in milliseconds between two such attempts; zero or less means no pause. The pauses block
+   * the consumer thread, so together with the handler's own time they must stay below the
+   * consumer's max.poll.interval.ms.
+   */
+  @Value("${replay.retry.backoff.ms:1000}")
+  private long replayRetryBackoffMs;
 
   @Override
   public void register(ConsumerHandler consumerHandler, String payloadClass) {
@@ -119,7 +135,8 @@
 
   public void processReplayedMessage(ConsumerRecord<String, String> data, String payloadType,
       ReplayLogKeyMetadata metadata, RecordHeader replayTimestampHeader) {
-    // skipRestAll is set on any replay failure and nothing in this class clears it, so from then
+    // skipRestAll is set when a replayed record has used up its attempts, or when updating the
+    // metadata after a success fails, and nothing in this class clears it, so from then
     // on every replayed record for the key is discarded here.
     if (metadata.getSkipRestAll()) {
       log.info("Skipping message as per skip rest flag....");
@@ -127,7 +144,7 @@
     }
     try {
       log.info("Processing replayed message. Key - {}", data.key());
-      doProcessMessage(data, payloadType);
+      processWithRetries(data, payloadType);
       // Stores the replay timestamp as timestampOfMRS; ReplayTopicConsumer skips replay records at
       // or below it, e.g. after a success stamped 1000, replay copies stamped 900 or 1000 are not
       // republished.
@@ -135,11 +152,55 @@
       metadata.setStackTrace(null);
       replayLogKeyMetadataRepository.save(metadata);
     } catch (Exception e) {
+      // Reached after the last handler attempt, or at once when the metadata update above fails;
+      // the handler is not run again for the latter.
       log.error("Replay Process Message Exception e -> {}", ExceptionUtils.getFullStackTrace(e));
       log.error("Exception occurred in processing replay payload {}.", data.value());
       metadata.setStackTrace(e.getMessage());
       metadata.setSkipRestAll(true);
       replayLogKeyMetadataRepository.save(metadata);
+    }
+  }
+
+  /**
+   * Hands the record to its handler until one attempt succeeds or replayMaxAttempts is reached,
+   * then rethrows the last failure. The attempts run in place, on the consumer thread, so that
+   * later records for the same key cannot overtake this one.
+   */
+  private void processWithRetries(ConsumerRecord<String, String> data, String payloadType) {
+    int attempt = 1;
+    while (true) {
+      try {
+        doProcessMessage(data, payloadType);
+        return;
+      } catch (RuntimeException e) {
+        if (attempt >= replayMaxAttempts) {
+          throw e;
+        }
+        log.warn("Replay attempt {} of {} failed for key {}. Error - {}", attempt,
+            replayMaxAttempts, data.key(), e.getMessage());
+        if (!pauseBeforeRetry()) {
+          throw e;
+        }
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Waits replayRetryBackoffMs. Returns false if the thread is interrupted meanwhile, with its
+   * interrupt flag restored, so that the caller stops retrying.
+   */
+  private boolean pauseBeforeRetry() {
+    if (replayRetryBackoffMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(replayRetryBackoffMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
